The Frostwalker fights like any generic melee monster. Its hits deal damage and nothing else, so apart from its name and sounds there is nothing cold about meeting one. Players who are hit should feel chilled: a hit that actually lands should leave the living target slowed for a short time. A swing that does no harm should not slow anything. The strength and length of the chill should be easy to find and tune in one place, and other mods or addons should be able to read them. Nothing else about the mob should change.

Today the mob's combat is set up entirely in m_8099_. A MeleeAttackGoal at priority 1 chases at speed factor 1.2. A NearestAttackableTargetGoal picks players, and a RandomStrollGoal fills idle time. When the melee goal swings, the mob's attack runs through the inherited m_7327_, which the class does not override. So a hit has no effect of its own beyond whatever the parent applies. That is the gap: the class overrides loot, ambient, step, hurt and death sounds to make the mob its own, but not the one moment where it touches the player.

The natural hook is m_7327_ itself. It takes the Entity being struck and returns a boolean telling whether the hit landed. If I call super first and only act when it returns true, the chill follows the game's own verdict on whether the blow connected. I don't have to repeat any of the parent's checks. This matches how m_7472_ is already written in this class: call super, then add the mob's own extra on top.

The other places the code suggests are worse. The melee goal could be subclassed, but then the chill would fire only when that particular goal drives the attack. It would also mean a second class for something that belongs to the entity. Giving the mob a bigger damage value in createAttributes makes hits hurt more but does not make them feel cold. Movement slowdown on the target is the effect that reads as frost, and MobEffects.f_19597_ is the stock slowness effect. Applying it through a plain MobEffectInstance keeps the usual particles and icon, so players can see what happened to them.

The target passed to m_7327_ is an Entity, not necessarily a LivingEntity, and only living entities carry effects. So the chill is gated on a pattern match, target instanceof LivingEntity living. Anything else that the mob somehow strikes is damaged as before and left without an effect, not cast and crashed on. The targeting goal only looks for Player, and m_8099_ adds no goal that retaliates against whatever hurts the mob, but m_7327_ itself accepts any Entity. The type check covers those cases too.

For tuning I want two public static final ints on the class, a duration in ticks and an amplifier. They are public so other code can read them. They are final because nothing at runtime should change them, and no saved data or network message depends on them. I'll pick 60 ticks, which is three seconds, and an amplifier of 1, which is Slowness II since amplifier 0 is level I. That is enough to make retreating harder without pinning the player in place between swings. The comments on the constants spell out both conversions so the next person tuning them does not have to remember either one.

Edge cases follow from relying on the boolean from super. If the struck player is in creative or otherwise invulnerable, the parent's hurt call probably reports failure. Then the result is false and no slowness is added, which is what the task asks for. A hit that is fully absorbed probably also reports false and gets no chill. If the target already has a stronger or longer slowness, adding a new instance probably keeps the stronger one, as the effect system usually does. So the Frostwalker does not weaken a potion the player is already suffering from. Repeated hits refresh the chill rather than stacking it past Slowness II.

The return value must pass through unchanged. The melee goal and anything else calling m_7327_ get exactly the boolean the parent produced, so attack cooldowns and retargeting behave as today. The override adds one side effect and changes no result.

As an example, take a survival player at full health whom the Frostwalker reaches and hits. Under the present lines the player takes the mob's damage and keeps moving at normal speed. Under the new lines the same hit deals the same damage, super returns true, the target is a LivingEntity, and it gains slowness with duration 60 and amplifier 1 for three seconds. Now take a creative-mode player standing next to the mob. Today the swing does nothing. Afterwards the swing still does nothing, because super returns false and the block is skipped.

Beyond the new method and constants, the imports need Entity and LivingEntity from the entity package and MobEffectInstance and MobEffects from the effect package. I'll place them in the file's alphabetical order. The header comment lists what the mob does: hunts, fights in melee, wanders, uses its own sounds, drops a heart. It should now also say that its melee hits chill what they strike, or it becomes an incomplete description. The comment in m_8099_ about priorities stays true, so it stays. The constructors, init, createAttributes and the two factories used in registration are untouched. Registration and attribute setup therefore keep receiving exactly what they receive today.

A test, probably a game test in a flat world, should spawn the mob next to a survival player and let it attack. It should assert that after a landed hit the player carries slowness with amplifier 1 and a remaining duration no greater than 60. A second case should use a creative or invulnerable player and assert that no slowness appears. A third could put a non-living target in front of the mob and confirm nothing throws. It is also worth pinning that the boolean returned from the attack matches the parent's, so the goal's behaviour is not disturbed.

I'm deliberately not scaling the chill by world difficulty or by the target's armour. That would mean reaching into level and difficulty lookups this class does not use yet. Fixed constants keep the feature small, predictable and easy to adjust later if play shows it needs it.

@@ -1,5 +1,6 @@
 /*
- * A hostile mob that hunts players, fights in melee, wanders when idle, uses its own "silence"
+ * A hostile mob that hunts players, fights in melee (every hit that lands leaves a living target
+ * slowed for CHILL_DURATION ticks), wanders when idle, uses its own "silence"
  * sounds and drops a frostwalker heart when it dies. Goals are added in m_8099_; the static init()
  * and createAttributes() are called once from SilenceModEntities during setup, not per entity, and
  * init() must run after FROSTWALKER is registered because it calls get() on it.
@@ -12,7 +13,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -29,6 +34,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FrostwalkerEntity extends Monster {
+	/**
+	 * Length in ticks of the slowness a landed melee hit leaves on a living target; 60 ticks is
+	 * three seconds.
+	 */
+	public static final int CHILL_DURATION = 60;
+
+	/**
+	 * Amplifier of that slowness; 0 is Slowness I, so 1 is Slowness II.
+	 */
+	public static final int CHILL_AMPLIFIER = 1;
+
 	/**
 	 * Client factory given to the FROSTWALKER builder: the packet is ignored and the registered
 	 * type is used instead.
@@ -52,6 +68,17 @@
 		// Targets the nearest Player; false means the mob need not see the player first.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a hit the parent reports as landed chills the target, and only living entities can
+		// carry the effect; the parent's result is returned unchanged either way.
+		if (hit && target instanceof LivingEntity living) {
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CHILL_DURATION, CHILL_AMPLIFIER));
+		}
+		return hit;
 	}
 
 	@Override
